The message field stops accepting text at 1000 characters without any sign. Writers cannot tell how close they are to the limit or why typing stopped. The form should show a live count of the characters used against that limit, below the message field.

The body field comes from createInput with a maxLength of 1000 and multiline on. That installs an InputFilter.LengthFilter, so extra keystrokes are just dropped. The hint mentions "5–1000", but the hint disappears once the user starts typing. Nothing on screen shows the current length. A long problem report can hit the cap mid-sentence with no clue why. The body is also where most of the text goes, so it is the field that needs this most. The subject is capped at 80 and is short enough to judge by eye.

I'll add a small muted TextView right after the body input and attach a TextWatcher to bodyInput that writes the length as "n / 1000". The watcher counts the same UTF-16 chars that LengthFilter counts, so the number matches the real limit. I considered a counter inside refreshStatus, but that method only runs at creation and on DraftStore state changes, not on every keystroke. Only a text watcher follows typing. The counter text is digits and a slash, so it needs no localize pair. Its colour follows the existing muted hint styling from ThemeManager.current.muted.

The watcher also covers every programmatic change. onCreate later calls bodyInput.setText with the draft body. refreshStatus clears the body after a SUBMITTED or SENT result. Both go through the watcher, so the counter stays correct without touching those paths. I start it at "0 / 1000" so it is never blank before the first setText. Disabling the inputs while sending does not affect the counter. The only other change is the import of Editable and TextWatcher. No stored draft format, field name or caller-visible behaviour changes.

For example, a stored draft body of 250 characters shows nothing today and will show "250 / 1000" when the screen opens. Pasting 1200 characters gets truncated by the filter and shows "1000 / 1000". After a SENT status clears the body, the counter reads "0 / 1000". A test should set body text and assert the counter. It should also check that the count reads the limit value after an oversized paste.

@@ -29,7 +29,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -247,6 +249,27 @@
             this.subjectInput = createInput(this, content, localize("عنوان مختصر • من 3 إلى 80 حرفًا", "Short subject • 3–80 characters"), 80, false);
             createLabel$default(this, content, localize("نص الرسالة", "Your message"));
             this.bodyInput = createInput(this, content, localize("اكتب التفاصيل • من 5 إلى 1000 حرف", "Details • 5–1000 characters"), 1000, true);
+            // Shows how much of the 1000-character limit is used, since the length filter
+            // otherwise stops typing without any notice.
+            final TextView bodyCounter = new TextView(this);
+            bodyCounter.setTextSize(12.0f);
+            bodyCounter.setTextColor(ThemeManager.current.muted);
+            bodyCounter.setText("0 / 1000");
+            content.addView(bodyCounter);
+            this.bodyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bodyCounter.setText(s.length() + " / 1000");
+                }
+            });
             createLabel$default(this, content, localize("بريدك الإلكتروني *", "Your email *"));
             EditText emailField = createInput(this, content, "name@example.com", 80, false);
             emailField.setInputType(33);
